The bean for a managed system holds current and pending values side by side: keylock position, power-on side, speed, boot mode, available memory, processor units and so on. It cannot say which of them actually differ, so any screen that wants to tell the operator what is waiting has to pair the fields and handle unread values itself. Callers should be able to ask the bean which pending properties differ from the current ones, named by the existing property keys, and whether anything is pending at all. Values that were not read must not pass silently as unchanged.

The bean already carries everything needed to answer the question "what is waiting on this system". The comment above m_platformCurrKeylockPos describes Curr/Next pairs, and the resource figures follow the same idea with cur and pend names, as getPendAvailableInteractive shows. Yet the header comment says plainly that, beyond the few yes/no answers, nothing else is computed. The two halves of each pair sit next to each other, except that the speed and speed override pairs are interleaved, and nobody in this class ever puts them together.

That pushes the work outward. A caller that wants to show pending changes fetches both halves of each pair, guards against null on each, compares two unsigned CIM objects, and then decides what to call the result. The null guard matters because the header states that any object field may be null when it was not read. Each screen that does this by hand is likely to cover a slightly different set of pairs or treat an unread value differently.

The result needs a vocabulary, and ALL_KEYS already provides one. It has a pend_ key for every pending property, and the client code passes ALL_KEYS when it asks for a full bean, so these strings already mean something to callers. Returning them is better than inventing a second set of names or handing back field names. The cost is that the comment on ALL_KEYS, which says this class does not link a key to a field, stops being true for the pend_ keys and has to say so.

I split the answer in two lists, because the two groups mean different things. A differing IPL side or speed is a setting for the next power on, while a differing available memory figure says that the pool of free resources is going to move. listPendingPowerOnKeys covers the seven Curr/Next pairs and listPendingResourceKeys covers memory, processor units and the interactive percentage. hasPendingChanges joins them for a caller that only wants a marker next to a system.

The awkward case is the unread half. If the current speed is null and the next speed is 2, calling that pending would be a guess, and calling it unchanged would be a guess as well. I leave such a pair out of the pending lists and name it in listUncomparedKeys. A caller that sees an empty pending list can then tell "nothing is waiting" from "this was never read", which matters because a bean is probably often filled with only some of its keys.

This could also be a three-state Boolean per property, in the spirit of the isInteractiveHMCManaged check that compares with Boolean.TRUE. I decide against it: ten nullable answers would put the null handling straight back on the callers, which is what I want to remove. Two plain lists of strings are easier to use and cannot be unboxed by accident.

Another route is to make every caller keep comparing through the getters and offer just a static comparison helper. That saves the null check but leaves the pairing and the naming scattered, and those are the parts most easily done wrong. The pairing belongs beside the fields, so each group gets one private collecting method that lists its pairs once, and both the pending and the unread answers run through it.

For the comparison itself I take longValue on both halves. The pairs use different unsigned types, UnsignedInt8 for the settings and UnsignedInt32 or UnsignedInt16 for the resources, but all of them are Number types in the CIM library, so a single method serves them all. Comparing as long also keeps a large 32-bit memory figure from turning negative, and does not depend on how the library defines equality between these objects.

As an example, take a bean where the current IPL speed is 1, the next IPL speed is 2, and the other six power-on pairs hold equal values. Today the only way to notice is to fetch both speeds and compare them. With the new methods, listPendingPowerOnKeys returns an array with the single entry "pend_power_on_speed". If a dialog then calls setPlatformNextFspmLparBootMode with a value different from the current boot mode, the next call returns "pend_power_on_speed" followed by "pend_mfg_default_boot_mode", because nothing is cached.

For the resource side, take current available memory 4096 and pending available memory 3072, with processor units equal and the interactive percentage unread on both halves. listPendingResourceKeys gives only "pend_avail_sys_mem", listUncomparedKeys includes "pend_avail_5250_cpw_percent", and hasPendingChanges is true. For a freshly constructed bean, such as the one CECPropertyBean creates, the pending lists are empty, hasPendingChanges is false, and listUncomparedKeys names all ten pairs, which is an honest answer for a bean that holds nothing.

The order of the results follows ALL_KEYS, so a screen that prints them gets a stable sequence without sorting. I name the methods list rather than get on purpose: a getter in this class is understood to return a stored field, and these return a new array each time, so changing the array cannot reach the bean. The stored fields, getters and setters keep their behaviour; I only add to what is there.

The mapping from key to field is the part I am least sure of. Most pairs are obvious, but tying "pend_mfg_default_ipl_source" to the FspmOsIplMode fields and "pend_power_on_option" to the HypervisorIplState fields rests on inference, and still has to be checked against the client code that fills the bean. The same check should confirm that the two halves of each pair use the same encoding; probably they do, since they share a type and a naming scheme.

There is one side effect to weigh. The class is Serializable, and if it relies on the default serial version number, new public methods change that number. An older serialized bean would then not load in a newer build. The beans are probably short-lived objects used by a console whose parts are installed together, but whether any are kept or passed between builds should be confirmed before release.

Tests should pin the empty bean first: no pending keys, ten uncompared ones. Then each pair in turn, with the two halves different, must yield exactly its own key, which guards against a crossed pairing. Beyond that, equal values held in distinct objects must not count as pending, one null half must move the key to the uncompared list, and a case with several differences should check the order. A memory value above the signed 32-bit range is worth one case too.

@@ -3,14 +3,17 @@
  * getters and a few setters expose them, and the is... methods derive yes/no answers. Any object
  * field may be null when it was not read. The RuntimeCapability word in m_nodeCapability is tested
  * against the mask constants, m_vIOServerCapability is an int compared with 1, and m_hvMode
- * decides whether the system counts as in its manufacturing default configuration. Nothing is
+ * decides whether the system counts as in its manufacturing default configuration. The list...Keys
+ * methods and hasPendingChanges compare the current values with the pending ones. Nothing is
  * checked when a value is stored, and nothing else is computed.
  */
 package com.ibm.hsc.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.List;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt64;
@@ -22,8 +25,9 @@
 public class PICECDataBean implements Serializable
 {
     /**
-     * The property keys of a CEC in a fixed order; this class does not link a key to a field, and
-     * the names differ, for example "type_model" against m_platformType.
+     * The property keys of a CEC in a fixed order. Only the pend_ keys are linked to fields here,
+     * by the list...Keys methods; for the other keys this class has no link, and the names differ,
+     * for example "type_model" against m_platformType.
      */
     public static final String[] ALL_KEYS = {
         "name",
@@ -139,7 +143,7 @@
     public UnsignedInt64 m_cecTimeInMillis;
     /**
      * In the Curr/Next pairs that follow, no Curr field has a setter, and every Next field has one
-     * except m_platformNextHypervisorIplState.
+     * except m_platformNextHypervisorIplState. listPendingPowerOnKeys tells which pairs differ.
      */
     public UnsignedInt8 m_platformCurrKeylockPos;
     public UnsignedInt8 m_platformNextKeylockPos;
@@ -389,6 +393,39 @@
         m_platformNextFspmLparBootMode = value;
     }
 
+    /**
+     * The pend_ keys of the power-on settings whose next value differs from the current one, in
+     * the order of ALL_KEYS; empty when none differs. A pair with an unread value is left out here
+     * and named by listUncomparedKeys instead.
+     */
+    public String[] listPendingPowerOnKeys()
+    {
+        List keys = new ArrayList();
+        collectPowerOnKeys(keys, PAIR_DIFFERS);
+        return toKeyArray(keys);
+    }
+
+    /**
+     * The one place that pairs the Curr and Next fields and names each pair by its pend_ key.
+     */
+    private void collectPowerOnKeys(List keys, int wanted)
+    {
+        addKey(keys, wanted, "pend_sys_keylock",
+            m_platformCurrKeylockPos, m_platformNextKeylockPos);
+        addKey(keys, wanted, "pend_power_on_side",
+            m_platformCurrIplSide, m_platformNextIplSide);
+        addKey(keys, wanted, "pend_mfg_default_ipl_source",
+            m_platformCurrFspmOsIplMode, m_platformNextFspmOsIplMode);
+        addKey(keys, wanted, "pend_power_on_speed",
+            m_platformCurrIplSpeed, m_platformNextIplSpeed);
+        addKey(keys, wanted, "pend_power_on_speed_override",
+            m_platformCurrIplSpeedOverride, m_platformNextIplSpeedOverride);
+        addKey(keys, wanted, "pend_power_on_option",
+            m_platformCurrHypervisorIplState, m_platformNextHypervisorIplState);
+        addKey(keys, wanted, "pend_mfg_default_boot_mode",
+            m_platformCurrFspmLparBootMode, m_platformNextFspmLparBootMode);
+    }
+
     public UnsignedInt16 getPlatformCurrFspBootAttributes()
     {
         return m_platformCurrFspBootAttributes;
@@ -526,6 +563,30 @@
     public UnsignedInt16 getPendAvailableInteractive()
     {
         return m_pendAvailableInteractive;
+    }
+
+    /**
+     * The pend_ keys of the available resources whose pending figure differs from the current one,
+     * under the same rules as listPendingPowerOnKeys.
+     */
+    public String[] listPendingResourceKeys()
+    {
+        List keys = new ArrayList();
+        collectResourceKeys(keys, PAIR_DIFFERS);
+        return toKeyArray(keys);
+    }
+
+    /**
+     * The one place that pairs the current and pending available figures.
+     */
+    private void collectResourceKeys(List keys, int wanted)
+    {
+        addKey(keys, wanted, "pend_avail_sys_mem",
+            m_curAvailableMemory, m_pendAvailableMemory);
+        addKey(keys, wanted, "pend_avail_sys_proc_units",
+            m_curAvailableProcUnits, m_pendAvailableProcUnits);
+        addKey(keys, wanted, "pend_avail_5250_cpw_percent",
+            m_curAvailableInteractive, m_pendAvailableInteractive);
     }
 
     public BitSet getPasswordStatus()
@@ -711,6 +772,61 @@
         return Boolean.TRUE.equals(m_allowHMCAssignCPW);
     }
 
+    /** Outcomes of comparing a current value with its pending one. */
+    private static final int PAIR_SAME = 0;
+    private static final int PAIR_DIFFERS = 1;
+    private static final int PAIR_UNREAD = 2;
+
+    /**
+     * True when at least one power-on setting or available resource has a pending value that
+     * differs from the current one. False does not cover the pairs named by listUncomparedKeys.
+     */
+    public boolean hasPendingChanges()
+    {
+        List keys = new ArrayList();
+        collectPowerOnKeys(keys, PAIR_DIFFERS);
+        collectResourceKeys(keys, PAIR_DIFFERS);
+        return !keys.isEmpty();
+    }
+
+    /**
+     * The pend_ keys whose current or pending value was not read, so that nothing can be said
+     * about a change, in the order of ALL_KEYS.
+     */
+    public String[] listUncomparedKeys()
+    {
+        List keys = new ArrayList();
+        collectPowerOnKeys(keys, PAIR_UNREAD);
+        collectResourceKeys(keys, PAIR_UNREAD);
+        return toKeyArray(keys);
+    }
+
+    private static int comparePair(Number current, Number pending)
+    {
+        if (current == null || pending == null)
+        {
+            return PAIR_UNREAD;
+        }
+        // As long values, the unsigned 32-bit figures compare without sign loss.
+        return current.longValue() == pending.longValue() ? PAIR_SAME : PAIR_DIFFERS;
+    }
+
+    /**
+     * Adds the key when comparing its pair gives the wanted outcome.
+     */
+    private static void addKey(List keys, int wanted, String key, Number current, Number pending)
+    {
+        if (comparePair(current, pending) == wanted)
+        {
+            keys.add(key);
+        }
+    }
+
+    private static String[] toKeyArray(List keys)
+    {
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
     public boolean isMfgDefaultConfig()
     {
         // A null mode means not read and gives false; only mode 0 counts as the default
